Two route keys with the same route id and equal options still compare as different when their styles are equal in value but are separate objects, although both keys hash alike. Lookups by an equivalent key can therefore miss. Keys should count as equal whenever their styles are equal, with a missing style matching only a missing style. Hash codes should stay as they are.

The equality check goes through three fields. The route id is compared with `equals`, the options with `Equivalence.listEquals`, and the style with `style == other.getStyle()`. The style is the odd one out: it matches only when both keys hold the very same object. The hash code treats it differently, mixing in `style.hashCode()`, so by that measure the style counts by whatever `RouteStyle` defines as its value. The two methods disagree about what a style is, and the identity test is the one at fault.

This matters because a key is meant to be rebuilt and compared. I know that the result builder creates one from a route plus its own `segments` and `steps`, with `segments` landing in the style position. Two builders that arrive at equal content probably hold separate objects there. If `RouteStyle` defines value equality, such keys fall into the same hash bucket and then fail the comparison, so a map lookup misses and a set keeps both. If `RouteStyle` turns out to have only identity equality, the new comparison gives the same answers as today, so the fix is safe either way. Which of the two holds still has to be checked in that class.

Take two keys with equal route ids and null options, whose styles A and B are distinct objects with A.equals(B) true and a hash of 7 each. The hash codes agree, since every input to the mix agrees. Today `A == B` is false and the method ends at `return false`. With the new comparison the identity test fails, `A.equals(B)` succeeds, the options are both null, and the result is true. With a null style on one side and A on the other, the answer is false before and after, whichever key is asked, given an ordinary `equals` that rejects null.

I considered making the hash use identity to match the comparison, but that would settle the disagreement in the wrong direction and make equivalent keys even harder to find. Instead I put the style comparison in a small private method right beside the hash code, with a comment tying the two together, so that the next reader does not turn it back into an identity test. It keeps the identity check as a first step, so any pair of styles that matches now goes on matching without relying on `RouteStyle`. With that condition moved out, the nested ifs reduce to a single expression in the same order: route id, then style, then options.

The visible consequence is that some keys that were distinct become equal, which is the aim. Another `RouteKey` subclass that compares styles by identity would now answer differently from this one when the operands are swapped, so any such class needs a look. A test should pin equal but separate styles, unequal styles, null on either side and on both, and matching hash codes for every pair that compares equal. It needs a `RouteStyle` with value equality for the first case to mean anything.

@@ -44,15 +44,10 @@
         }
         if (obj instanceof RouteKey) {
             RouteKey other = (RouteKey) obj;
-            if (routeId.equals(other.getRouteId())) {
-                RouteStyle style = this.style;
-                if (style == null ? other.getStyle() == null : style == other.getStyle()) {
-                    ImmutableList2 immutableList2 = options;
-                    if (immutableList2 == null ? other.getOptions() == null : Equivalence.listEquals(immutableList2, other.getOptions())) {
-                        return true;
-                    }
-                }
-            }
+            ImmutableList2 options = this.options;
+            return routeId.equals(other.getRouteId())
+                    && hasEqualStyle(other.getStyle())
+                    && (options == null ? other.getOptions() == null : Equivalence.listEquals(options, other.getOptions()));
         }
         return false;
     }
@@ -69,6 +64,19 @@
         return hashCode ^ (options != null ? options.hashCode() : 0);
     }
 
+    /*
+     * Compares styles by value, as hashCode does by mixing in style.hashCode(). An identity test
+     * alone would set apart two keys that hold separate but equal style objects, even though
+     * their hash codes agree. A null style equals only another null style.
+     */
+    private boolean hasEqualStyle(RouteStyle otherStyle) {
+        RouteStyle style = this.style;
+        if (style == otherStyle) {
+            return true;
+        }
+        return style != null && style.equals(otherStyle);
+    }
+
     @Override
     public final String toString() {
         ImmutableList2 immutableList2 = this.options;
